Render is called for every widget in the GUI tree on every frame, and it walks each widget's children with a for-each loop, which probably creates a fresh iterator object each time. Across a deep or wide tree that is steady garbage on the hottest path in the GUI. Drawing should produce no per-frame allocations, while the draw order stays exactly as it is today.

Render calls the widget's own OnRender and then hands each child to Render in list order, using `for(Widget widget : this.m_widgets)`. The list is jamJar's ArrayList rather than the JDK one. The enhanced for loop over it probably goes through its iterator, which means a new iterator object every time a widget with children is drawn. Render runs once per frame for every node in the tree, so a tree with a few dozen containers creates a few dozen short-lived objects per frame. Each loop step also goes through the iterator's methods rather than reading the backing list directly.

The list is index-addressed, and the class already relies on that everywhere. AddWidget sets m_ID from `Count() - 1`. RemoveWidget uses `RemoveAt`, `Get` and `Count()`, and the four reordering methods use `Get`, `Set` and, in two of them, `Count()`. An indexed loop in Render uses the same calls the rest of the class uses, allocates nothing and visits the same elements in the same order. I prefer it to flattening the tree into a cached render list. A cached list would have to be invalidated from AddWidget, RemoveWidget and all four reordering methods, and it would touch code that has nothing to do with drawing. I also prefer it to an explicit stack in place of recursion, which would need its own storage and gains little at GUI tree depths.

Order is what matters here, because each child's m_ID is its index, index 0 draws first and later siblings paint over earlier ones. Take a root with children [A, B, C]. Today the iterator yields A, B, C and each child's OnRender runs before its own children. With the indexed loop, `Get(0)`, `Get(1)` and `Get(2)` yield A, B, C, so the output is identical. A leaf gives `Count()` of 0, so the loop body never runs, just as the for-each over an empty list does nothing. I keep reading `Count()` on every step rather than caching it once. If an OnRender adds a child to the widget being drawn, the new child is still reached, and the loop cannot read past the end if the list shrinks. What the jamJar iterator does when the list changes during iteration still has to be checked. Mutating the tree from inside OnRender is not something the class supports in any case.

Only the body of Render changes. The local `widgets` just avoids repeating the field access. The comment on the loop stays true, and I extend it to say why the loop is indexed, so that nobody switches it back to for-each as a cleanup. The class header still describes Render correctly: it runs OnRender and then recurses into children in list order.

The existing tests call Render on a root through a Draw helper and build a string from the order in which the Named widgets' OnRender runs. Those tests should pass unchanged. A useful extra case reorders siblings with BringToFront and SendBackward and then checks that the draw string follows the new list order, including a nested child, so that the indexed traversal is shown to respect m_ID order after reordering.

@@ -175,8 +175,11 @@
 	{
 		this.OnRender();
 
-		// Children render after their parent and in list order, so index 0 goes first.
-		for(Widget widget : this.m_widgets) widget.Render();
+		// Children render after their parent and in list order, so index 0 goes first. The loop is
+		// indexed rather than for-each because Render runs for every widget on every frame, and an
+		// iterator would be a fresh allocation on each call.
+		ArrayList<Widget> widgets = this.m_widgets;
+		for(int i = 0; i < widgets.Count(); i++) widgets.Get(i).Render();
 	}
 	//+--------------------------------------------------+
 
